The test helpers that log users in and wait for screens repeat themselves. Registering another user spells out the SMS-code login twice in a row. The second time it reuses a request body that still carries the first code while asking for a new one. Waiting for a started activity uses a one-element-array polling trick that is written inline in the home-screen opener, and tests copy it for other screens. The login step and the wait for a started screen should each be written once, and new tests should be able to reuse the wait.

The helper class does three jobs for the tests. It logs the app's user in and opens the home screen. It registers other users straight on the stub server. It finds views and tabs for assertions. Two of those jobs spell out the same steps more than once, and one of the copies is a little wrong.

In `other`, the code builds a body with the phone and sends `sms/send`. It then adds `code` from `StubServer.lastSmsCode(phone)` and posts `customer/phonelogin`, keeping the token from the answer. It fills out the profile through `user/editForNewUser`, and then does the whole SMS dance again on the same `body` object. On that second round, `sms/send` goes out with both `phone` and the first, already used `code`. Only after that is `code` overwritten by the fresh value. That leftover field is an accident of reuse, not something the server asked for. It works today only because the stub ignores it. The two rounds are the same operation: log this phone in by SMS and hand back the `data` object.

So I want one private step that takes a phone number, builds a fresh body with `phone`, requests a code, adds the newest code, posts `customer/phonelogin` and returns its `data`. `other` then reads `token` from the first call and uses it for the profile. It returns the second call's `data` as it does now. The return value keeps its shape, since it is the same `getAsJsonObject("data")` of the same endpoint. Tests go on reading `uid` and `token` from it exactly as before.

Take `other("13740000124", 1)` as an example. Today the requests are `sms/send` with `{phone}`, then `phonelogin` with `{phone, code1}`, then `editForNewUser`. After that comes `sms/send` with `{phone, code1}` and `phonelogin` with `{phone, code2}`. With the shared step, the fourth request becomes `sms/send` with just `{phone}`. Everything else is the same, in the same order. That one narrower request is the only outward difference, and it removes a field that never belonged there.

I keep the numeric types exactly as they are. `lastSmsCode` still goes into `addProperty` directly, so whatever JSON type it produces now, it keeps producing. I considered folding these bodies into the string-only key/value building that `api` does. I rejected that because `api` turns every value into a string with `String.valueOf`. That would change `code`, and `sex` in the profile, from whatever type they have now into strings. That is a real protocol difference and not a refactor. The profile body in `other` stays built by hand for the same reason.

The second duplication is the wait for a started activity. `openHome` declares `Intent[] home = new Intent[1]` and loops with `Looping.until`. The condition is `home[0] != null || (home[0] = started(".HomeActivity")) != null`. The array exists only so the lambda can write to something, and the `!= null ||` guard keeps a found intent from being lost on a later poll. That is because `started` drains `getNextStartedActivity()` and would return null once the queue is empty. Tests elsewhere in the program write this same idiom for `.UserDetailActivity` and `.MsgMatchActivity`. It is the natural thing to lift into a public helper next to `started`.

The new helper takes the class-name suffix, runs the same `Looping.until` with the same guard, and returns the intent. `openHome` passes its result straight to `Robolectric.buildActivity`. For `.HomeActivity` the polling behaviour is unchanged. Each poll drains started intents until one ends with the suffix, a found intent is kept, and the loop ends when it is non-null. The error behaviour is unchanged too. If no such activity is ever started, `Looping.until` fails the same way it does now, and the helper declares `throws Exception` just as `openHome` already does.

I make the wait public but leave `started` as it is. Tests call `started` directly inside their own loops, and that must keep compiling and behaving the same. The existing copies in other tests can move to the new helper later. Nothing here forces them to, and I leave them alone.

An alternative would be to make `started` itself block until it finds something. That would break its documented "or null" contract, and every caller's loop relies on a null return to keep polling. A separate waiting helper leaves `started` untouched.

For the login step I prefer a private method over a public one. Logging the app's own user in already goes through `Sessions.logIn`. This step is specific to registering server-side users, and exposing it would invite a second, parallel way of logging in. Its javadoc says what it returns, the `data` object of the login answer, so `other` reads plainly: log in, take the token, complete the profile, log in again.

Edge cases are few. The phone substring in the nickname is untouched. The second login still happens after `editForNewUser`, so the returned token belongs to a user whose profile is complete, as today. The home-screen wait still requires the intent before `setup()`, and the fragment-count wait after it stays as it is.

Existing tests pin this down. Anything calling `other` and then using `uid` or `token`, as the relation, match and message tests do, shows that the shared login returns the same data. Every test that goes through `home` or `openHome` checks that the waiting helper still finds the home intent. A small extra check could call the new wait for an activity that a click starts, and assert that the returned intent's component ends with the given suffix.

@@ -36,6 +36,13 @@
         return null;
     }
 
+    /** Waits until the program starts an activity whose class name ends with the given name; returns its intent. */
+    public static Intent awaitStarted(String classEnd) throws Exception {
+        Intent[] found = new Intent[1];
+        Looping.until(() -> found[0] != null || (found[0] = started(classEnd)) != null);
+        return found[0];
+    }
+
     public static HomeActivity home(String phone, int sex) throws Exception {
         user = Sessions.logIn(phone, sex);
         return openHome();
@@ -43,25 +50,26 @@
 
     /** Opens the home screen the last login started. */
     public static HomeActivity openHome() throws Exception {
-        Intent[] home = new Intent[1];
-        Looping.until(() -> home[0] != null || (home[0] = started(".HomeActivity")) != null);
-        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class, home[0]).setup();
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class, awaitStarted(".HomeActivity")).setup();
         Looping.until(() -> c.get().getSupportFragmentManager().getFragments().size() > 0);
         return c.get();
     }
 
     /** Registers another user on the server (not logged in to the app); returns its uid and token. */
     public static JsonObject other(String phone, int sex) throws Exception {
-        JsonObject body = new JsonObject();
-        body.addProperty("phone", phone);
-        Sessions.call("sms/send", body, null);
-        body.addProperty("code", StubServer.lastSmsCode(phone));
-        String token = Sessions.call("customer/phonelogin", body, null).getAsJsonObject("data").get("token").getAsString();
+        String token = phoneLogin(phone).get("token").getAsString();
         JsonObject info = new JsonObject();
         info.addProperty("nickname", "对方" + phone.substring(7));
         info.addProperty("sex", sex);
         info.addProperty("birthday", "1996-03-01");
         Sessions.call("user/editForNewUser", info, token);
+        return phoneLogin(phone);
+    }
+
+    /** Asks the server for a login code for the phone and logs in with it; returns the answer's data. */
+    private static JsonObject phoneLogin(String phone) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("phone", phone);
         Sessions.call("sms/send", body, null);
         body.addProperty("code", StubServer.lastSmsCode(phone));
         return Sessions.call("customer/phonelogin", body, null).getAsJsonObject("data");
